The add-friend button on the profile screen sends the request at once, and the viewer has no say in what it says. The server record always gets the same fixed Info text, and the chat contact request always carries the app's stock "add a friend" string, so the two do not even agree. Before anything is sent, the viewer should be able to write a short greeting, starting from the usual default text. That greeting should go both to the server and with the contact request. Cancelling should send nothing. A blank greeting should fall back to the default text.

Today a click on `haoyoujia` first runs two checks. It rejects the viewer's own name and it rejects a name already in the contact list. If both pass, it shows a `ProgressDialog` and starts two jobs side by side. The first is an `AsyncTask` that POSTs the relationship to the server. Its map holds `fromGuestID`, `ToGuestID`, `status`, `Addtime` and `Info`, and `Info` is the fixed literal "我是你大爷". The second is a plain thread that calls `EMContactManager.getInstance().addContact(dianhua, st1)`, where `st1` is read from `R.string.Add_a_friend` just before the call. The message the recipient sees and the text the server stores are both hard-coded, and they differ from each other. The viewer gets no chance to say who they are.

The missing step is a prompt between the checks and the send. The prompt holds one editable field, prefilled with the same default text the contact request uses now. OK sends the request using whatever the field holds. Cancel backs out without sending anything. That single string then replaces both the `Info` literal and `st1`, so the server and the recipient see the same words.

The prompt is asynchronous: the send has to happen inside the dialog's positive-button callback, not straight after `show()`. The simplest honest shape is to move the sending code out of the switch into a private method that takes the greeting as a final parameter. The click handler shows the dialog, and the callback calls that method. I considered wrapping the existing block in an anonymous listener right where it sits. That would mean re-indenting every line of it and changing `new ProgressDialog(this)` to name the activity explicitly. A separate method keeps `this` meaning the activity, so the progress dialog, the `AsyncTask` and the thread can stay exactly as they are, apart from the two places that read the greeting. The `default` case and the closing of the switch and of `onClick` move up to sit right after the new dialog code. After `}).start();` only the closing brace of the new method is left.

For the dialog itself I use `android.app.AlertDialog.Builder` with its full name. The file already imports a class called `AlertDialog` from the chat demo package, which it uses as an activity for the "not yourself" and "already a friend" notices. Importing the framework class would clash with that, and writing the full name avoids the clash without touching the existing notices. The field is a plain `EditText`, passed in with `setView`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which keeps me from inventing new string resources. The negative button gets a null listener, which simply dismisses the dialog.

The callback implements `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. It lives inside an anonymous class, so it does not get mixed up with the activity's own `onClick(View)`. Inside it, the text is read and trimmed. If the result is empty it falls back to the default string, and then `sendFriendRequest(reason)` runs. The default string and the `EditText` are held in final locals so the anonymous class can capture them. I also put the cursor at the end of the prefilled text, so the viewer can add to it without tapping first.

Edge cases. If the field is cleared or holds only spaces, the trimmed value is empty and the default text is used, so neither job ever gets an empty reason. Cancelling, or dismissing the dialog with the back key, never reaches `sendFriendRequest`. No progress dialog appears, and nothing goes to the server or to the chat service. Each OK press goes through the same single method, so a second attempt after a failure behaves exactly like the first. The self check and the contact-list check still run before the prompt appears, so a pointless request never reaches the point of asking for a greeting.

Trimming also strips leading and trailing spaces from a real greeting. I think that is what a user would expect. Inner spaces and line breaks are kept as typed.

An example under the present lines: a viewer opens a profile whose `dianhua` is not yet a contact and taps the button. The server receives `Info` = "我是你大爷", and `addContact` gets the `Add_a_friend` string as its reason. Under the new lines, the viewer types "我们在活动上见过" and presses OK. `Info` and the `addContact` reason are both "我们在活动上见过". If the viewer instead presses OK without changing the prefilled text, both carry the `Add_a_friend` string.

That last case is the one caller-visible change beyond the prompt itself. The default `Info` sent to the server becomes the same text as the contact request, not the old literal. The field name, the other map entries, the URL with the appended `accesstoken` and the request encoding all stay the same. The server gets the same shape of request with a different value in a free-text field. `Addtime` still comes from `date`, which is set when the screen opens. Fixing that is a separate question and not part of this feature.

The class header comment describes the click flow. It says the click goes straight from the checks to the two jobs, which would become false, so I update it to mention the prompt and that both jobs carry the greeting. The inline comments in the moved block stay accurate. The progress dialog is still dismissed only by the contact-request thread, and `user.getId()` is still read in the `AsyncTask`. The `R.string.Add_a_friend` lookup moves out of the thread and into the click handler, as the prefill and fallback.

The only other file that refers to this class does so to build an `Intent` that starts it. The extras it reads, the signatures of its public and overridden methods, and the phone button are untouched, so that launch works as before. The new method is private. The imports gain `android.content.DialogInterface` and `android.widget.EditText`, and nothing else is needed.

To test this, I would check four things. Cancelling shows no progress dialog and sends nothing. OK with the prefilled text sends the default string in both places. OK with custom text sends that exact trimmed text as both `Info` and the `addContact` reason. OK with only spaces falls back to the default. The self check and the already-a-friend check should still fire before any prompt appears.

@@ -2,8 +2,10 @@
  * Shows another user's profile from the launching Intent's extras and lets the viewer call that
  * user or send a friend request. onCreate fills the text views and the avatar, and keeps dianhua
  * and guestID for onClick. An add-friend click first stops on the viewer's own name or an existing
- * contact. It then starts two jobs that run side by side: an HTTP POST that records the
- * relationship on the server, and an EMContactManager contact request. Only the contact request
+ * contact. It then asks the viewer for a greeting, prefilled with the default request text, and
+ * on OK starts two jobs that run side by side: an HTTP POST that records the relationship on the
+ * server, and an EMContactManager contact request. Both carry the greeting, as Info in the POST
+ * and as the reason of the contact request. Cancelling sends nothing. Only the contact request
  * dismisses the progress dialog and reports back. The POST uses the access token and user read
  * from CenbarSharedStore.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,6 +152,38 @@
 			    return;
 			}
 			
+			// Let the viewer write the greeting that goes with the request. The default text is
+			// filled in, and a blank entry falls back to it. Nothing is sent on cancel.
+			final String defaultReason = getResources().getString(R.string.Add_a_friend);
+			final EditText reasonInput = new EditText(this);
+			reasonInput.setText(defaultReason);
+			reasonInput.setSelection(defaultReason.length());
+			new android.app.AlertDialog.Builder(this)
+				.setView(reasonInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String reason = reasonInput.getText().toString().trim();
+						if ("".equals(reason)) {
+							reason = defaultReason;
+						}
+						sendFriendRequest(reason);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the friend request with the given greeting, as Info to the server and as the reason
+	 * of the chat contact request.
+	 */
+	private void sendFriendRequest(final String reason) {
 			// The dialog shown here is dismissed only by the contact-request thread, on success or
 			// failure.
 			progressDialog = new ProgressDialog(this);
@@ -167,7 +203,7 @@
 					map.put("ToGuestID", guestID);
 					map.put("status", 1);
 					map.put("Addtime", date);
-					map.put("Info","我是你大爷");
+					map.put("Info", reason);
 	                String json = HttpUtils.sendPostMessage(params[0], map,"utf-8"); 
 					Log.i("=======================================", "reguser result json========================================:"+ json);
 					return json;
@@ -182,8 +218,7 @@
 				@Override
 				public void run() {
 					try {
-					String st1 = getResources().getString(R.string.Add_a_friend);
-						EMContactManager.getInstance().addContact(dianhua, st1);
+						EMContactManager.getInstance().addContact(dianhua, reason);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								progressDialog.dismiss();
@@ -203,11 +238,6 @@
 					}
 				}
 			}).start();
-			break;
-			
-		default:
-			break;
-		}
 	}
 	
 	@Override
